The surprise offers lookup only accepts two fixed campaign names, so offering another campaign means changing this class. Let whoever constructs it supply extra campaign names on top of those two. Existing construction must keep sending the same filter, and names containing a single quote or backslash must be refused at construction.

Today `campaignFilter` is a single string literal that requires `@referredType` to be `CampaignName` and the name to equal one of two values. Nothing in the constructor influences it, so a `SurpriseOffersUseCaseImpl` can never ask for a third campaign. The names are configuration, while the shape of the expression belongs to this class, so I want only the names to come from outside.

I add a last constructor parameter, `additionalCampaignNames`, which defaults to an empty list. The factory in `SurpriseAndDelightModule.kt` constructs this class, and a trailing default lets that call compile as it is. I prefer extending the two built-in names to replacing the whole list, because an empty replacement list would leave an empty pair of parentheses in the expression. Accepting a complete filter string would also be flexible, but it would push the expression syntax onto the caller. The parameter is only needed while `campaignFilter` is initialised, so it does not have to be a property.

With no extra names, `joinToString` returns just the prefix followed by the postfix, which is character for character the present literal. With `listOf("Summer")`, the present constructor has no place for the value. The new expression gains ` || @.name=='Summer'` after the second built-in comparison and then closes with `))]`. Several names each add one such clause in list order, and repeating a built-in name only adds a redundant comparison.

Each name sits between single quotes, so a value such as `Mother's Day` would end the literal early, and a backslash could be read as an escape. Escaping rules probably depend on the server's filter parser, so I reject both characters with `require` instead of guessing. The resulting `IllegalArgumentException` appears at construction, close to the wrong configuration. A test should pin the exact default filter, the filter with one and two extra names, and the rejection of both characters.

@@ -33,15 +33,27 @@
   private val languageUseCase: LanguageUseCase,
   private val myOfferValidationFactory: OfferStateFactory,
   private val myOfferTransformerFactory: MyOfferTransformerFactory,
-  private val errorDecoratorFactory: StatusMessageMapper
+  private val errorDecoratorFactory: StatusMessageMapper,
+  additionalCampaignNames: List<String> = emptyList()
 ) : SurpriseOffersUseCase {
 
   private val offersType = "Specific"
   /**
-   * Keeps only offers with a CampaignName category named AoM or TorneRen.
+   * Keeps only offers with a CampaignName category named AoM, TorneRen or one of the additional
+   * campaign names. Each name is written between single quotes, so a name that contains a single
+   * quote or a backslash is rejected with an IllegalArgumentException.
    */
   private val campaignFilter =
-    "category[?(@['@referredType']=='CampaignName' && (@.name=='AoM' || @.name=='TorneRen'))]"
+    additionalCampaignNames.joinToString(
+      separator = "",
+      prefix = "category[?(@['@referredType']=='CampaignName' && (@.name=='AoM' || @.name=='TorneRen'",
+      postfix = "))]"
+    ) { name ->
+      require(name.none { it == '\'' || it == '\\' }) {
+        "Campaign name must not contain a single quote or a backslash: $name"
+      }
+      " || @.name=='$name'"
+    }
 
   private fun buildOffersRequest(msisdn: String): OffersRequest {
     return OffersRequest(
